The list builds its fresh, empty row adapter in two places: once when the view is constructed and again whenever a row renderer is registered. The two copies already differ, because only the second one detaches the old adapter first. The replacement should live in one place so both paths stay identical, with no change to what callers see.

There are two code paths that give the list a new empty adapter today. `initAdapter`, run from every constructor, sets the cache color hint. It then assigns `adapter = new JsonListAdapter(this.getContext(), new ArrayList<JSONObject>())`, calls `setAdapter(adapter)` and registers itself as scroll listener. `setRowRenderer` does nearly the same thing. It calls `this.setAdapter(null)`, builds the same `JsonListAdapter` from the same context and empty list, and attaches it before storing `layoutResId` and `renderer`. The construction and attach steps are copied word for word. The detach step exists in only one of them. Someone touching one copy, for example to change how the backing list is made, could easily miss the other.

I want one private routine that detaches whatever adapter is attached, builds a new empty `JsonListAdapter`, stores it in the `adapter` field and attaches it. Both `initAdapter` and `setRowRenderer` call it. I put the detach step inside the routine rather than leaving it in `setRowRenderer` alone, so the two paths really are the same sequence. At construction no adapter has been attached yet, so passing null to `setAdapter` first is probably harmless there. The old field value is the `null` initializer, which runs after the superclass constructor and before `initAdapter`. `initAdapter` stays public and final with the same name, because other fragments define their own `initAdapter` and callers may rely on this one.

I considered also folding in `addHeaderView` and `addFooterView`, which both wrap a superclass call in `setAdapter(null)` and `setAdapter(adapter)`. They reattach the existing adapter rather than a new one, though. Sharing that pattern would need a callback object around each `super` call, which is more code than the duplication it removes, so I leave them alone.

Nothing observable changes. After construction `adapter` is a fresh empty `JsonListAdapter` attached to the list, and `getAdapter()` returns it as before. After `setRowRenderer(R.layout.row_comment, this)`, any rows added earlier are gone, `getCountAll()` returns 0, and the new `layoutResId` and `renderer` are stored in the same order as now. Take a list that received three rows through `appendItems` before `setRowRenderer` was called. Today `getCountAll()` goes from 3 to 0. With the shared routine it goes from 3 to 0 as well, because the old adapter is dropped the same way. The comment above the calls in `setRowRenderer` still holds, since replacement still discards existing rows. The comment in `initAdapter` about `getView` needing a renderer also stays true, because the adapter's `getView` is untouched.

A test should construct the view and check that `getAdapter()` is non-null with a count of 0. It should then append a small page, call `setRowRenderer`, and check that `getAdapter()` is a different instance with a count of 0. Headers added through `addHeaderView` should still be present afterwards.

@@ -53,9 +53,18 @@
         // it scrolls.
         setCacheColorHint(0);
         // getView calls renderer directly, so setRowRenderer must be called before rows are drawn.
+        attachEmptyAdapter();
+        setOnScrollListener(this);
+    }
+
+    /**
+     * Detaches the current adapter, if any, and attaches a new empty JsonListAdapter in its
+     * place. Rows held by the old adapter are discarded with it.
+     */
+    private void attachEmptyAdapter() {
+        this.setAdapter(null);
         adapter = new JsonListAdapter(this.getContext(), new ArrayList<JSONObject>());
-        setAdapter(adapter);
-        setOnScrollListener(this);
+        this.setAdapter(adapter);
     }
 
     public GListView.JsonListAdapter getAdapter() {
@@ -206,9 +215,7 @@
     public void setRowRenderer(int layoutResId, RowRenderer renderer) {
         // Replaces the adapter with a new empty one, discarding any rows already added, so call it
         // before appendItems.
-        this.setAdapter(null);
-        adapter = new JsonListAdapter(this.getContext(), new ArrayList<JSONObject>());
-        this.setAdapter(adapter);
+        attachEmptyAdapter();
         this.layoutResId = layoutResId;
         this.renderer = renderer;
     }
